The scale transition always shrinks a disappearing view all the way to nothing and grows an appearing view from nothing. There is no way to ask for a softer effect, where the view keeps part of its size while it is hidden, for example appearing from half its scale and disappearing down to half. That is a common "pop" style, and today it needs a separate transition class.

Let the transition be created with a chosen hidden scale factor. It should be used as the start of appearing and the end of disappearing. Invalid factors should be rejected up front. Creating it with no argument must keep the present behaviour exactly.

Today `onAppear` calls `animateScale(view, 0, 1, startValues)` and `onDisappear` calls `animateScale(view, 1, 0, startValues)`. The zero is hard-coded in both places. `animateScale` treats `start` and `end` as factors of the view's current scale: it reads `originalX` and `originalY` and multiplies them by those factors. So the hidden state is always exactly zero scale. Nothing in the class lets a caller choose anything else.

The helper itself needs no change for this. It already works in factors, so a hidden factor of 0.5 for a view at scale 2 naturally means scale 1. All that is missing is a way to store a chosen factor and pass it instead of the literal zero.

I'll give the class a `private final float hiddenScale` and two constructors. The no-argument constructor delegates with `0f`. The other takes the factor. `new ScaleTransition()` is how the transition utilities build this visibility today, so that call keeps compiling and keeps producing the zero-to-full animation exactly as before. I'll also add a plain getter so code that builds or inspects transitions can read the factor back. The field is final and set only in the constructor. When the transitions framework clones the transition, which it probably does through the default shallow `Object.clone`, the value carries over without extra work.

I considered making the factor a mutable setter instead of a constructor argument. A transition is usually configured once when it is built, and a final field avoids questions about changing it mid-run. Sharing one factor for both directions matches how the class already treats the two axes and the two directions symmetrically. I also considered separate appear and disappear factors, or separate X and Y factors. Both go beyond what is asked, and the class header explicitly describes scaling both axes together.

The constructor validates the argument. NaN or an infinite value would feed straight into `ObjectAnimator.ofFloat` and `setScaleX` and produce a broken view. A negative factor would flip the view through zero, which is not a scale-in or scale-out at all. So I throw `IllegalArgumentException` for NaN, infinity or anything below zero. Zero is allowed, because it is the default. One is allowed too: it gives a no-op animation, which is odd but harmless. Values above one are allowed as well, so a view can appear by shrinking down from a larger size, and the factor arithmetic handles that without special cases.

Take a view at scale 1 appearing with no captured scale that differs from the current one. Under the present code `startX = 1 * 0 = 0` and `endX = 1 * 1 = 1`, so it animates 0 to 1. With `hiddenScale` 0.5, `startX = 1 * 0.5 = 0.5` and it animates 0.5 to 1. Now a view at scale 2 disappearing: today it goes from 2 to 0. With a hidden factor of 0.5 it goes from `2 * 1 = 2` to `2 * 0.5 = 1`. In every case the end listener still restores `originalX` and `originalY`, so the view is not left at the hidden scale afterwards.

The captured-scale override still applies on top of this. If the recorded `scale:scaleX` differs from the view's present scale, `startX` is replaced by the recorded value whatever the hidden factor is. That keeps interrupted transitions continuous and is independent of the new option, so I leave it alone. For appearing views the start values are probably often null, in which case the factor-based start is used directly.

Several comments now need to stay accurate. The file header says appearing goes "from zero" and disappearing goes "to zero". That is now only the default, so I'll reword it around the hidden factor and say zero is used unless another factor is given. The class Javadoc gets a sentence about the optional hidden scale. The comment inside `animateScale` gains a second example with the factor. The end-listener comment mentions ending "such as 0", and I'll widen that to cover the hidden factor. The comment about a view captured at 0.5 uses default values and stays true as written.

A test should pin down a few things. The no-argument constructor reports a hidden scale of 0 and produces 0-to-1 and 1-to-0 animators as today. A factor of 0.5 yields start 0.5 times the scale when appearing and end 0.5 times the scale when disappearing. The constructor rejects negative values, NaN and both infinities. The view's scale is restored to its original value after the transition ends, whatever factor is used.

@@ -1,8 +1,9 @@
 /*
  * Animates views entering and leaving a transition by scaling both axes together. Appearing goes
- * from zero to the view's current scale, and disappearing goes from the current scale to zero. The
- * start pass records each view's scale, and animateScale begins from that recorded scale when it
- * differs from the view's present one.
+ * from a hidden factor of the view's current scale up to that scale, and disappearing goes from the
+ * current scale down to the hidden factor of it. The hidden factor is zero unless another one is
+ * given when the transition is created. The start pass records each view's scale, and animateScale
+ * begins from that recorded scale when it differs from the view's present one.
  */
 package com.swmansion.reanimated.transition;
 
@@ -18,10 +19,40 @@
 import androidx.transition.Visibility;
 
 /**
- * Scale transition that scales view down when disappearing and up when appearing.
+ * Scale transition that scales view down when disappearing and up when appearing. By default the
+ * view shrinks to nothing and grows from nothing; a hidden scale above zero keeps part of the view
+ * visible while it is hidden, which gives a softer effect.
  */
 public class ScaleTransition extends Visibility
 {
+	// Factor of the view's scale used for the hidden state: the start of appearing and the end of
+	// disappearing.
+	private final float hiddenScale;
+
+	public ScaleTransition()
+	{
+		this(0f);
+	}
+
+	/**
+	 * @param hiddenScale factor of the view's scale that the view appears from and disappears to.
+	 *                    Must be a finite number that is not negative.
+	 */
+	public ScaleTransition(float hiddenScale)
+	{
+		if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0)
+		{
+			throw new IllegalArgumentException(
+				"hiddenScale must be finite and not negative: " + hiddenScale);
+		}
+		this.hiddenScale = hiddenScale;
+	}
+
+	public float getHiddenScale()
+	{
+		return hiddenScale;
+	}
+
 	@Override
 	public void captureStartValues(TransitionValues transitionValues)
 	{
@@ -39,7 +70,7 @@
 		TransitionValues startValues,
 		TransitionValues endValues)
 	{
-		return animateScale(view, 0, 1, startValues);
+		return animateScale(view, hiddenScale, 1, startValues);
 	}
 
 	@Override
@@ -49,7 +80,7 @@
 		TransitionValues startValues,
 		TransitionValues endValues)
 	{
-		return animateScale(view, 1, 0, startValues);
+		return animateScale(view, 1, hiddenScale, startValues);
 	}
 
 	private Animator animateScale(
@@ -59,7 +90,8 @@
 		TransitionValues data)
 	{
 		// start and end are factors of the view's scale when the animator is built: a view at
-		// scale 2 that disappears goes from 2 to 0.
+		// scale 2 that disappears goes from 2 to 0 by default, or from 2 to 1 when the hidden
+		// scale is 0.5.
 		final float originalX = view.getScaleX();
 		final float originalY = view.getScaleY();
 		float startX = originalX * start;
@@ -96,7 +128,7 @@
 			ObjectAnimator.ofFloat(view, View.SCALE_Y, startY, endY));
 
 		// When onTransitionEnd runs, the view gets back the scale captured before animating, so it is not left
-		// at the end value, such as 0.
+		// at the end value, such as 0 or the hidden factor of its scale.
 		addListener(new TransitionListenerAdapter()
 		{
 			@Override
